The mall view model ignores the "has next page" flag that every successful load reports. Because of that, the view has no way to tell when the last page has been reached. Each scroll to the bottom still asks the model for another page even after the model has said there are none. That means extra requests and a load-more indicator that can end in a failure message instead of simply stopping.

The view model should remember whether more pages exist and stop requesting pages once the end is reached. A successful refresh should make paging available again. The fragment also needs a way to find out whether more data can be loaded, so it can finish its load-more state cleanly.

Today every result the model reports through `onLoadFinish` comes with three flags, and `hasNextPage` is one of them. The method passes it on to `parseData`, and `parseData` never reads it. Nothing else in the class keeps it either. `loadMore()` calls `model.loadMore()` without any condition, so the view model cannot answer the one paging question that matters to a scrolling list: is there anything left to fetch?

The effect shows at the end of the list. Suppose the mall index spans two pages. The first load returns page one with `hasNextPage` true. A load-more returns page two with `hasNextPage` false. If the user scrolls to the bottom again, `loadMore()` still forwards to the model, which probably asks the server for a third page. That request most likely comes back empty or as an error. An error reaches the view as `onLoadMoreFailure` with a message, even though nothing went wrong and the list is simply complete. With the new behaviour the same scroll leaves `loadMore()` returning false, no request is sent, and the fragment knows the list has ended.

I will keep a private boolean field holding the last `hasNextPage` that came with usable data. It starts as true so the very first load-more is never blocked. `initModel` sets it to true again when it builds a fresh `MallModel`, because a new model starts from its first page.

The field is written only in the branch of `parseData` where `dataProd.getData()` is non-null. That is the branch where the model actually delivered a page, so its paging flag describes real state. The parameter shadows the field, so the assignment has to use `this.hasNextPage`. I write it before `getPageView().onDataLoaded(...)`. If the view throws while binding, the catch block turns that into the retry message. The model has still moved past that page, though, and the recorded flag should reflect that.

Some outcomes must leave the flag alone. A null payload goes to `showFailure` or `onLoadMoreFailure`, and `onLoadFail` goes to the same two view methods. In both cases nothing was paged in. Clearing the flag would make a temporary failure block every later retry. Keeping the previous value means the user can retry a failed page load. Results whose tag is not 1001 are already dropped before `parseData`, so they never touch the flag either. I will add a short comment in `onLoadFail` saying the paging state is kept on purpose, so nobody later "fixes" it by resetting there.

Refreshes need no special reset in `load()` or `tryRefresh()`. A successful refresh reaches the same non-null branch and overwrites the flag with whatever the first page reports. So a list that hit its end becomes pageable again as soon as fresh data arrives. I considered setting the flag to true when a refresh starts. But then a load-more fired while the refresh is still running could go out against a list the model is about to replace. Waiting for the refresh result avoids that.

A failed refresh leaves the flag as it was. If the list had reached its end, load-more stays off. That is harmless, because a failed refresh already shows the full-screen failure and the user's next step is another refresh.

For `loadMore()`, the return type changes from void to boolean. When the flag is false it returns false without touching the model. Otherwise it calls `model.loadMore()` as before and returns true. The fragment obtains this view model through `ViewModelProvider` and probably calls `loadMore()` as a plain statement. A boolean return is source-compatible with such a call, so existing code keeps compiling and keeps sending the request in every case where more pages are possible.

A separate getter, `hasMoreData()`, exposes the flag. The fragment can then check it after `onDataLoaded` and switch its load-more footer to an "end of list" state. The view model cannot do that itself, because `IMallView` declares no such method, and adding one would mean changing the interface and every implementer. A query method plus a return value lets the fragment decide without widening the contract.

The alternative the code itself suggests is to keep forwarding `loadMore()` and let the model refuse the call. But this class is where `hasNextPage` already lands, and the model's internals are not something I want to rely on here. Recording it in the view model keeps the decision next to the view that needs it.

The class header comment describes how results are routed. I will extend it with a sentence on paging, so the documented flow matches the new behaviour.

A test should cover these cases:
- A fresh view model answers true from `hasMoreData()` and forwards its first `loadMore()`.
- After `onLoadFinish` with tag 1001, non-null data and `hasNextPage` false, `loadMore()` returns false and the model sees no call.
- A later refresh result with `hasNextPage` true turns paging back on.
- `onLoadFail`, a null-payload result and a result with a different tag all leave `hasMoreData()` as it was.
- An exception thrown from `onDataLoaded` still records the flag.

@@ -2,7 +2,9 @@
  * Connects MallModel to the mall view. initModel creates the model, registers this object as its
  * paging listener and starts the first load, and later results arrive through onLoadFinish or
  * onLoadFail. Each result goes to onDataLoaded, showFailure or onLoadMoreFailure, depending on
- * whether it came from a refresh.
+ * whether it came from a refresh. The view model also remembers whether the last page that
+ * delivered data reported a further page, so loadMore stops asking the model once the list is
+ * complete, and a successful refresh makes paging available again.
  */
 package com.ixrolix.mdjk.ui.mall.mall;
 
@@ -18,11 +20,19 @@
 public class MallFragmentViewModel extends MvmBaseViewModel<IMallView, MallModel>
         implements IPagingModelListener<ApiResult> {
 
+    /**
+     * Whether the last load that delivered data reported another page. It starts as true so the
+     * first load-more is never blocked, and only results with a payload update it.
+     */
+    private boolean hasNextPage = true;
+
 
 
     @Override
     protected void initModel() {
         model = new MallModel();
+        // A new model pages from the start, so more pages are possible until it says otherwise.
+        hasNextPage = true;
         model.register(this);
         model.load();
     }
@@ -50,6 +60,9 @@
         try {
             MallIndex dataListProd = dataProd.getData();
             if ( dataListProd != null) {
+                // Record the paging state before binding: the model has moved past this page
+                // even if the view fails to show it.
+                this.hasNextPage = hasNextPage;
                 getPageView().onDataLoaded(dataListProd, isRefresh);
             } else {
                 // A null payload counts as a failure: a refresh shows it full-screen, while a page
@@ -73,6 +86,8 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String message, boolean isRefresh) {
+        // The paging state is kept as it was: nothing was paged in, and the failed page must stay
+        // retryable.
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(message);
@@ -97,8 +112,28 @@
         model.load();
     }
 
-    public void loadMore() {
+    /**
+     * Asks the model for the next page. Does nothing once the last page that delivered data
+     * reported that no further page exists; a successful refresh makes paging available again.
+     *
+     * @return true if a page request was sent to the model, false if the list is already complete
+     */
+    public boolean loadMore() {
+        if (!hasNextPage) {
+            return false;
+        }
         model.loadMore();
+        return true;
+    }
+
+    /**
+     * Tells the view whether another page can be loaded, so it can end its load-more state once
+     * the list is complete.
+     *
+     * @return true while the last page that delivered data reported a further page
+     */
+    public boolean hasMoreData() {
+        return hasNextPage;
     }
 
 }
